Releasing a session's cached chart data is not safe when requests for that session are still running. If cleanup runs while an attachment or Base64 image ID is being registered, the shared list can fail mid-iteration. An ID that arrives just after the list was walked is dropped without ever being released, so that attachment or image stays cached for good. Storing a chart source can also fail with a null pointer if the session is cleared at the same moment. Every registered ID should be released exactly once, and concurrent stores and clears must not fail.

The class keeps three static concurrent maps keyed by session ID. `sessionMap` holds a per-session map of cached chart objects. `attachmentMap` and `imageMap` hold per-session lists of IDs that must later be handed to `AttachmentSource.removeAttachment` and `Base64ImageSource.removeBase64Image`. Creation of per-session entries is guarded by `synchronized (getSessionIDInfo(sessionID))`, which locks on whatever object the session pool returns for that session. Removal takes no lock at all.

That asymmetry is where the trouble lies. `removeAttachment` fetches the `ArrayList`, walks it with a for-each loop and then calls `attachmentMap.remove(sessionID)`. Meanwhile `putAttachment` adds to the same list under the session lock, which the remover never takes. Two bad outcomes follow. The first is a plain `ArrayList` being modified while another thread iterates it, which can throw `ConcurrentModificationException` out of the cleanup. The second is quieter. Say session "s" has "a1" registered, the remover's loop releases "a1" and ends, another thread then adds "a2" to the still-installed list, and the remover drops the list. "a2" is never handed to `AttachmentSource.removeAttachment`, and nothing refers to it afterwards, so it leaks. `removeBase64Image` has exactly the same shape. `removeAllChartSource` calls both per session, so a memory-pressure cleanup from the monitor hits the same race.

`putSource` has a different gap. The comment says the put runs outside the lock and relies on the inner `ConcurrentHashMap`. But after the synchronized block it calls `sessionMap.get(sessionID)` a second time. If `clear("s")` or `removeSource("s")` runs between the block and that call, the get returns null and `putSource` throws a `NullPointerException`. `removeSource(sessionID, locator)` reads the map twice in the same way: it checks `sessionMap.get(sessionID) != null` and then calls `sessionMap.get(sessionID).remove(locator)`. A clear in between turns that into a null dereference too.

Taking the session lock in the remove paths would be the obvious patch. I don't like it. Cleanup typically runs when a session is going away or from a global sweep, and that is exactly when the pool's per-session object is least reliable to obtain. The sweep would also have to take one lock per session. Besides, if the lookup ever yields null, the `synchronized` statement itself throws. The maps are already concurrent, so the atomic operations on `ConcurrentMap` can do the job without any outside lock. I will declare the three fields as `ConcurrentMap` and drop the dependency on the session pool, together with the private lookup method and its two imports.

For creation I will use `putIfAbsent`. Each caller builds a candidate, and whoever wins the race installs it. Everyone then uses the installed instance, so two callers can never install competing maps and lose each other's entries. This covers what the lock was protecting.

For the ID lists the real requirement is that every ID is released exactly once. Atomic creation alone does not guarantee that, because a registering thread can still hold a reference to a list that a cleanup has just detached. So I am giving the lists a small private holder, `IdList`. It is a synchronized wrapper around an `ArrayList` with a closed flag. `add` refuses once the holder is closed. `drain` closes it and returns a copy of what it held. Cleanup first takes the holder out of the map with `remove(sessionID)`, then drains it and releases the copied IDs. A registration racing with that either gets into the holder before the drain, and is released with the rest, or it finds the holder closed. In the second case the registering loop removes that exact holder with `remove(sessionID, list)`, so it cannot clobber a newer one, and then retries. The retry installs or joins a fresh holder, and the ID waits there for the next cleanup.

Going back to the earlier example: "a1" is registered, cleanup and a registration of "a2" run together. One of two things happens. "a2" may be added before the drain, so `drain` returns ["a1", "a2"] and both are released. Or "a2" may be rejected by the closed holder and land in a new holder under "s", where the next `clear("s")` or `removeAllChartSource()` releases it. It can no longer sit in a list that nobody will visit. Iteration now always walks a private copy, so the concurrent-modification failure goes away as well.

Retrying into a fresh holder rather than releasing the rejected ID on the spot is a deliberate choice. It matches today's sequential behaviour. A `putAttachment` that arrives after a `clear` already creates a new list, and the cleanup may be the monitor's global sweep on a session that is still alive, so immediately discarding a brand-new attachment would be wrong.

`putSource` gets a similar loop. It reads the inner map once into a local variable, creating it with `putIfAbsent` if needed, and puts into that reference. It then checks that the same map is still installed for the session. If a clear slipped in, the check fails and the loop stores again into the current map. The caller's put therefore counts as having happened after the clear, not silently vanishing into a detached map, and the null dereference is gone. `removeSource` with a locator reads the map once into a local and only removes from it when it is non-null.

Behaviour does not change for sequential use. `putSource("s2", "d", "s2")` followed by `getSource("s2", "d")` still returns "s2". `getSource("gone", "c")` still goes through the same try block and returns null. `containsChartSource` is untouched. `removeAllChartSource` still returns the number of source sessions, takes that count before clearing, and still walks the attachment and image key sets, which remains safe on `ConcurrentHashMap`. The package-level iterators keep returning live key-set iterators over the same keys. Nothing public changes signature, so the helpers that store and read comparison series, register attachments or sweep from the monitor keep compiling and behaving as before.

One observable difference concerns failures. Today, if `AttachmentSource.removeAttachment` throws partway through, the list stays in the map because the remove comes last. With the new order the holder is detached first, so a throwing release leaves the remaining IDs of that batch unreleased instead of queued for a retry. I accept that: a retry today would also re-release the IDs that had already succeeded. The comment that described the old order has to be rewritten. The file header and the comments about the lock also become false and need the same treatment.

Null handling stays as it is. `remove(null)` on a `ConcurrentHashMap` throws just as the current `get(null)` does, so a null session ID fails in the remove paths exactly as before. Type-wise, `sessionMap` becomes a map of `Map<String, Object>` instead of raw `Map`. `getSource` and `containsChartSource` assign to raw `Map` locals, which still compiles.

A test should first pin the sequential behaviour: register, clear, and confirm that a second clear of the same session does nothing and that registering after a clear starts a new list. For the concurrency fix, a test can run several threads calling `putAttachment` and `putBase64Image` for one session while another repeatedly calls `clear`. It should assert that no exception escapes and that, after a final clear, neither the attachment nor the image key set contains the session. A similar stress on `putSource` against `removeSource` should complete without a `NullPointerException`.

@@ -1,22 +1,22 @@
 /*
  * Caches per-session chart objects and remembers which attachment and Base64 image IDs belong to
  * each session, so that all of them can be released together. Three static concurrent maps are
- * keyed by session ID. New per-session entries are created while holding the lock object that
- * SessionPoolManager returns for that session. Cleanup hands each remembered ID to
- * AttachmentSource or Base64ImageSource before dropping the session's list.
+ * keyed by session ID. New per-session entries are installed atomically with putIfAbsent, so no
+ * outside lock is needed. Cleanup first takes a session's ID list out of its map and closes it,
+ * then hands each remembered ID to AttachmentSource or Base64ImageSource; an ID registered while
+ * that happens goes into a fresh list instead of being lost.
  */
 package com.fr.base.chart;
 
 import com.fr.cache.AttachmentSource;
 import com.fr.cache.Base64ImageSource;
 import com.fr.log.FineLoggerFactory;
-import com.fr.stable.web.SessionProvider;
-import com.fr.web.core.SessionPoolManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 图片的缓存类<br>
@@ -27,13 +27,13 @@
      * Maps each session ID to its own ConcurrentHashMap from locator to cached object, and
      * putSource creates that inner map on first use.
      */
-    private static Map<String, Map> sessionMap = new ConcurrentHashMap<String, Map>();
+    private static ConcurrentMap<String, Map<String, Object>> sessionMap = new ConcurrentHashMap<String, Map<String, Object>>();
     /**
      * The attachment and image maps hold per-session ID lists only so that their entries can later
      * be removed from AttachmentSource and Base64ImageSource.
      */
-    private static Map<String, ArrayList<String>> attachmentMap = new ConcurrentHashMap<String, ArrayList<String>>();
-    private static Map<String, ArrayList<String>> imageMap = new ConcurrentHashMap<String, ArrayList<String>>();
+    private static ConcurrentMap<String, IdList> attachmentMap = new ConcurrentHashMap<String, IdList>();
+    private static ConcurrentMap<String, IdList> imageMap = new ConcurrentHashMap<String, IdList>();
 
     /**
      * These iterators walk the live key sets of ConcurrentHashMaps, which are weakly consistent
@@ -52,11 +52,61 @@
     }
 
     /**
-     * The SessionProvider returned for a session serves as the monitor that guards creation of
-     * that session's entries.
-     */
-    private static SessionProvider getSessionIDInfo(String sessionID) {
-        return SessionPoolManager.getSessionIDInfor(sessionID, SessionProvider.class);
+     * 某个会话下登记的附件或图片ID<br>
+     * Once drained it is closed and refuses further IDs, so a caller racing with cleanup
+     * registers its ID in a fresh list instead of one that nobody will release.
+     */
+    private static final class IdList {
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private boolean closed = false;
+
+        synchronized boolean add(String id) {
+            if (closed) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
+        synchronized ArrayList<String> drain() {
+            closed = true;
+            ArrayList<String> result = new ArrayList<String>(ids);
+            ids.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Adds the ID to the session's list, creating the list atomically on first use. If a
+     * concurrent cleanup closed the list first, that list is dropped and the ID goes into a new one.
+     */
+    private static void register(ConcurrentMap<String, IdList> map, String sessionID, String id) {
+        while (true) {
+            IdList list = map.get(sessionID);
+            if (list == null) {
+                IdList created = new IdList();
+                list = map.putIfAbsent(sessionID, created);
+                if (list == null) {
+                    list = created;
+                }
+            }
+            if (list.add(id)) {
+                return;
+            }
+            map.remove(sessionID, list);
+        }
+    }
+
+    /**
+     * Takes the session's list out of the map before draining it, so every ID registered before
+     * the drain is returned exactly once and later ones land in a new list.
+     */
+    private static ArrayList<String> release(ConcurrentMap<String, IdList> map, String sessionID) {
+        IdList list = map.remove(sessionID);
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list.drain();
     }
 
     /**
@@ -67,56 +117,44 @@
      * @param painter   被存储的对象
      */
     public static void putSource(String sessionID, String locator, Object painter) {
-        // The check-and-create step runs under the lock so that two callers cannot each install a
-        // fresh inner map and lose each other's entries. The put itself runs outside the lock and
-        // relies on the inner ConcurrentHashMap.
-        synchronized (getSessionIDInfo(sessionID)) {
-            if (sessionMap.get(sessionID) == null) {
-                sessionMap.put(sessionID, new ConcurrentHashMap<String, Object>());
-            }
-        }
-        sessionMap.get(sessionID).put(locator, painter);
+        // putIfAbsent keeps two callers from each installing a fresh inner map. The put goes into
+        // a local reference, and if a concurrent clear detached that map meanwhile, the loop
+        // stores again into the map now installed for the session.
+        while (true) {
+            Map<String, Object> sources = sessionMap.get(sessionID);
+            if (sources == null) {
+                Map<String, Object> created = new ConcurrentHashMap<String, Object>();
+                sources = sessionMap.putIfAbsent(sessionID, created);
+                if (sources == null) {
+                    sources = created;
+                }
+            }
+            sources.put(locator, painter);
+            if (sessionMap.get(sessionID) == sources) {
+                return;
+            }
+        }
     }
 
     public static void putAttachment(String sessionID, String imageId) {
-        // Unlike putSource, the add also runs inside the lock, because ArrayList is not
-        // thread-safe.
-        synchronized (getSessionIDInfo(sessionID)) {
-            if (attachmentMap.get(sessionID) == null) {
-                attachmentMap.put(sessionID, new ArrayList<String>());
-            }
-            attachmentMap.get(sessionID).add(imageId);
-        }
+        register(attachmentMap, sessionID, imageId);
     }
 
     public static void putBase64Image(String sessionID, String imageId) {
-        synchronized (getSessionIDInfo(sessionID)) {
-            if (imageMap.get(sessionID) == null) {
-                imageMap.put(sessionID, new ArrayList<String>());
-            }
-            imageMap.get(sessionID).add(imageId);
-        }
+        register(imageMap, sessionID, imageId);
     }
 
     public static void removeAttachment(String sessionID) {
-        ArrayList imageIds = attachmentMap.get(sessionID);
-        if (imageIds != null) {
-            for (String id : (ArrayList<String>) imageIds) {
-                AttachmentSource.removeAttachment(id);
-            }
-            // The list is dropped after its IDs are released, so a repeat call for the same
-            // session finds null and does nothing.
-            attachmentMap.remove(sessionID);
+        // The list is taken out of the map before its IDs are released, so a repeat call for the
+        // same session finds nothing and does nothing.
+        for (String id : release(attachmentMap, sessionID)) {
+            AttachmentSource.removeAttachment(id);
         }
     }
 
     public static void removeBase64Image(String sessionID) {
-        ArrayList imageIds = imageMap.get(sessionID);
-        if (imageIds != null) {
-            for (String id : (ArrayList<String>) imageIds) {
-                Base64ImageSource.removeBase64Image(id);
-            }
-            imageMap.remove(sessionID);
+        for (String id : release(imageMap, sessionID)) {
+            Base64ImageSource.removeBase64Image(id);
         }
     }
 
@@ -168,8 +206,11 @@
     public static void removeSource(String sessionID, String locator) {
         if (locator == null) {
             sessionMap.remove(sessionID);
-        } else if (sessionMap.get(sessionID) != null) {
-            sessionMap.get(sessionID).remove(locator);
+        } else {
+            Map<String, Object> sources = sessionMap.get(sessionID);
+            if (sources != null) {
+                sources.remove(locator);
+            }
         }
     }
 
